When a widget instance is tapped, the refresh broadcast only says "refresh". It does not say which instance was tapped. The provider also never re-applies the tap handler outside the regular update cycle. If anything later redraws a widget without that handler, the widget ignores taps until the next periodic update.

A tap should identify the tapped instance, and the provider should restore that instance's tap handler immediately, without clearing what the widget currently shows. A refresh that names no instance should restore the handler on every instance of this widget.

Today `updateAppWidget` builds a fresh `RemoteViews` from `R.layout.all_widget` and attaches a broadcast `PendingIntent` to `R.id.ll_all_ll`. That intent targets `AllWidget` explicitly with action `REFRESH`, and its request code is the widget id. It then pushes the views with a full `updateAppWidget` call. The intent carries no extras. In `onReceive`, the `REFRESH` branch only calls `startService` on `AllWidgetService`, which the blanket start a few lines earlier has already done. So a tap gives the provider nothing beyond "somebody tapped something", and the provider does nothing itself.

The tap binding is set only from `onUpdate`, so it is only re-asserted on the system's update cycle. The service builds its own views for this provider through a `ComponentName` on `AllWidget`. If it ever pushes a full update without setting the click, the tap target is probably gone until the next `onUpdate`. The provider is the natural owner of the tap binding, and a tap is the obvious moment to make sure the binding is still there.

I want the refresh intent to carry `AppWidgetManager.EXTRA_APPWIDGET_ID`. I pull the construction of that intent into one static helper, so the full update and the new re-binding path produce the identical `PendingIntent`.

The request code stays the widget id, and the flag stays `FLAG_UPDATE_CURRENT`. `PendingIntent` identity ignores extras, but each widget already has its own request code. So each instance keeps its own `PendingIntent`, and the extra is written into it.

For the re-binding I use `partiallyUpdateAppWidget` rather than reusing `updateAppWidget`. A full update with a `RemoteViews` that only sets the click would reset every other view in the layout to its defaults. The widget would then show an empty layout until the service draws again. A partial update merges the click binding into what is already displayed.

Partial updates are ignored for a widget that has never had a full update. That case does not arise here: a tap can only come from an instance that `onUpdate` has already fully bound.

In the `REFRESH` branch I read the id with `getIntExtra` and `INVALID_APPWIDGET_ID` as the default. A valid id re-binds just that instance. With no id, the refresh did not come from a tap on one instance: it may be an older `PendingIntent` created before the extra existed, or another part of the app sending `REFRESH` to this provider. In that case I look up all instances through `getAppWidgetIds` with a `ComponentName` for `AllWidget` and re-bind each one. That lookup needs a `ComponentName` import.

Afterwards the branch still starts the service, as it does now. Everything else in `onReceive` stays the same, including the unguarded `action.equals` calls and the order of the other branches.

Take two examples. A tap on widget 7 today delivers an intent with action `REFRESH` and no extras. Both `startService` calls fire and nothing else happens. With the new code, the intent carries id 7, the provider partially updates widget 7 with a fresh click binding for request code 7, and then the service starts. A `REFRESH` broadcast without the extra, with two instances 7 and 12 on screen, currently just starts the service. With the new code, `getIntExtra` yields `INVALID_APPWIDGET_ID`, both 7 and 12 get their own bindings back, and then the service starts.

Nothing visible to callers changes beyond the extra on the intent. `REFRESH`, the layout and the view id stay as they are. `updateAppWidget` keeps its signature and still does a full update. The existing widget test parameterises over the provider, layout, view id and service, so it should keep passing.

A test worth adding would deliver a `REFRESH` intent with a widget id and check two things: that the provider partially updates exactly that id, and that the attached `PendingIntent` carries the same id. A second case would send `REFRESH` without the extra and check that every id returned for this provider is re-bound. Both cases should check that the service is still started.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -20,12 +21,26 @@
                                 int appWidgetId) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.all_widget);
-        // Using the widget id as request code keeps one PendingIntent per widget instance, and the
-        // explicit component means only this provider gets the click.
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, new Intent(context, AllWidget.class).setAction(REFRESH), PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.ll_all_ll,refreshPendingIntent);
+        views.setOnClickPendingIntent(R.id.ll_all_ll, refreshPendingIntent(context, appWidgetId));
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    static PendingIntent refreshPendingIntent(Context context, int appWidgetId) {
+        // Using the widget id as request code keeps one PendingIntent per widget instance, and the
+        // explicit component means only this provider gets the click. The id also travels as an
+        // extra so the provider knows which instance was tapped.
+        Intent refreshIntent = new Intent(context, AllWidget.class).setAction(REFRESH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    static void rebindRefreshClick(Context context, AppWidgetManager appWidgetManager,
+                                   int appWidgetId) {
+        // A partial update only touches the click binding, so whatever the widget shows now stays.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.all_widget);
+        views.setOnClickPendingIntent(R.id.ll_all_ll, refreshPendingIntent(context, appWidgetId));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -75,6 +90,18 @@
         }
 
         if (action.equals(REFRESH)){
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                rebindRefreshClick(context, appWidgetManager, appWidgetId);
+            } else {
+                // No id: the refresh was not a tap on one instance, so re-bind every instance.
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AllWidget.class));
+                for (int id : appWidgetIds) {
+                    rebindRefreshClick(context, appWidgetManager, id);
+                }
+            }
             context.startService(serviceIntent);
         }
 
